Stop an older area request from overwriting the list a user is now looking at

Each time the area chooser asks for the children of a parent area, a new request starts and nothing happens to the one before it. If the user drills down quickly, an older answer can arrive last and replace the newer list. A late failure of an abandoned request can also show the network-fail view over good data. Only the most recent request should be able to update the view. Screens that are going away should also be able to drop a pending request, so its callbacks never touch the views.

Right now `getAreaList` builds a chain on `repository.getAreaInfo(parentID)`, subscribes on the io scheduler, observes on the main thread and subscribes with an anonymous `DisposableObserver<AreaInfoBean>`. The result of `subscribeWith` is thrown away. Every call therefore starts an independent request, and every one of them eventually runs `onNext` or `onError` against `mView`. The presenter has no idea which request the view is currently waiting for.

That causes trouble in this presenter's own job. Choosing an area is a drill-down: the user taps a region and the children of that region are requested. Say the user asks for the children of "430000" and, before that answer comes back, for the children of "430100". Under the present lines both requests run. If the first one answers second, `showAreaList` is called with the "430000" children last, and the screen shows the wrong level. Error callbacks go wrong the same way. An abandoned request that fails late still calls `hideSwipeRefresh` and `showNetworkFail`, even when the newer request has already filled the list.

My fix is to keep a reference to the observer of the request in flight, in a new private field `areaListObserver`. At the start of `getAreaList` any previous observer is disposed, and the new chain's return value is stored. `subscribeWith` returns the observer it was given, so the anonymous class can be assigned straight to a `DisposableObserver<AreaInfoBean>` field with no extra import. Disposal happens on the main thread, because that is where the view calls `getAreaList`. `observeOn` checks for disposal before it delivers anything, so once the old observer is disposed its `onNext` or `onError` can no longer reach the view, even if the network answer is already queued.

The disposing step goes into a small public method, `cancelAreaList`, and `getAreaList` calls it. That gives a view that is being torn down one clean way to make sure no pending callback touches its widgets after it is gone. The method disposes and clears the field, and does nothing when the field is null, so calling it twice or with nothing loading is harmless. The fragment that builds this presenter with `new ChooseAreaPresenter_HuNan_V2(this)` probably holds it through the contract type. Using the method from there still has to be checked, and this presenter works correctly without it.

I considered another way: record the `parentID` of the latest request and compare it inside `onNext`, skipping stale answers. That still leaves the old network call running to completion. It also fails when the same parent is asked for twice, as with a swipe refresh, because both answers carry the same id. Disposing the stale observer is more direct, and it releases the upstream subscription as well. I also considered hiding the swipe refresh when a request is cancelled. I decided against it. When a new request replaces an old one, the new request hides the refresh if it fails. When the screen is going away, touching the views is exactly what cancelling is meant to avoid.

The terminal callbacks clear the field, but only if it still points at their own observer. The check is `areaListObserver == this`, and inside the anonymous class `this` is the observer itself. That keeps a finished request from holding a reference longer than needed. It also means that once the latest request has completed or failed, a later `cancelAreaList` finds nothing to dispose. The guard matters in principle: a stale observer must never clear the field that now belongs to a newer request. After disposal a stale observer gets no callbacks, so the guard is a safety net and not a path I expect to run.

On edge cases: a repeated request for the same parent, as with pull-to-refresh, now cancels the earlier one, and only the second answer updates the list. A failing response, where `isSuccess` is false, still calls only `hideSwipeRefresh`. A successful empty list still reaches `showAreaList`. The mapping from `GROUP_ID_` and `NAME_` into `Region` rows with the parent-area flag stays as it is. The header comment gets one sentence saying that only the latest request reaches the view and that a pending one can be dropped.

A test with a repository stub that returns subjects the test controls should pin this down. Start two requests, emit the answer to the second request and then to the first, and assert that `showAreaList` was called once, with the second list. Emit an error on the first after the second succeeds, and assert that `showNetworkFail` is never called. A further case calls `cancelAreaList` before any emission and checks that the view gets no callbacks. Calling it again must not throw.

Nothing else changes. `saveAreaInfo` still only delegates. The constructor is untouched. `getAreaList` keeps its signature, so existing callers behave the same except that stale answers no longer reach them.

@@ -3,7 +3,8 @@
  * rows, keeping area saving from the base class unchanged. The request runs on an io scheduler and
  * its callbacks on the Android main thread, so showAreaList, hideSwipeRefresh and showNetworkFail
  * are called on the thread that owns the views. A successful response becomes a list for
- * showAreaList; a failed one or an error leads to the no-data view.
+ * showAreaList; a failed one or an error leads to the no-data view. Only the latest request can reach
+ * the view: starting a new one disposes the previous one, and a pending one can be dropped on demand.
  */
 package com.chinamobile.livelihood.mvp.choosearea;
 
@@ -24,6 +25,10 @@
 //湖南v2的版本
 public class ChooseAreaPresenter_HuNan_V2 extends ChooseAreaPresenter {
 
+    // The request whose answer the view is still waiting for. An older one is disposed when a new
+    // parent is requested, so a late answer cannot replace the newer list.
+    private DisposableObserver<AreaInfoBean> areaListObserver;
+
 
     public ChooseAreaPresenter_HuNan_V2(@NonNull ChooseAreaContract.View view) {
         super(view);
@@ -37,8 +42,9 @@
 
     @Override
     public void getAreaList(String parentID) {
-
-        repository.getAreaInfo(parentID)
+        // A request still in flight belongs to an area the user has left; drop it.
+        cancelAreaList();
+        areaListObserver = repository.getAreaInfo(parentID)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<AreaInfoBean>() {
@@ -70,14 +76,30 @@
                     @Override
                     public void onError(Throwable e) {
                         KLog.e("===============>");
+                        if (areaListObserver == this) {
+                            areaListObserver = null;
+                        }
                         mView.hideSwipeRefresh();
                         mView.showNetworkFail();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        if (areaListObserver == this) {
+                            areaListObserver = null;
+                        }
                     }
                 });
     }
+
+    /**
+     * Drops the area request still in flight, if any, so its result never reaches the view.
+     * Safe to call when nothing is loading; meant for when the view goes away.
+     */
+    public void cancelAreaList() {
+        if (areaListObserver != null) {
+            areaListObserver.dispose();
+            areaListObserver = null;
+        }
+    }
 }
